The concierge mail form shows counters such as (42/300) for the message and (7/50) for the subject, but nothing in the form holds the user to those numbers. A message well past its limit still leaves the send button active, and the counter looks no different. The counters are also not filled in when the form opens, only once the user types in that field.

Make the limits real: a subject or message over its limit must keep send inactive, the offending counter should turn red until the text fits again, and both counters should be correct from the start. Typed text must never be cut.

The form promises a limit that it does not keep. updateMessageCount builds its label from the length and a literal "/300)", updateSubjectCount does the same with "/50)", and neither compares the two numbers. The decision about sending is made elsewhere, where subject and message are only tested with TextUtils.isEmpty. So the caps exist purely as text in two labels, and no rule in these lines knows about them.

A concrete input shows the gap. With a valid email, a subject of 20 characters and a message of 312, the message label reads (312/300). Neither TextUtils.isEmpty check clears condition, so it stays true and the send button is active. The user sees a fraction that makes no sense, gets no hint that it matters, and can send anyway. Whatever the receiving side does with the extra characters, the form has given no warning.

There is a smaller gap at the start. setupViews calls addTextWatchers and then updateSendButton, and the counter methods are only called from afterTextChanged of the message and subject fields. Until one of those fields changes, its counter shows whatever the layout holds, which may be a placeholder or nothing. If the limits are going to matter, the form should state them before the first keystroke, as (0/50) and (0/300).

I want one source for each cap, so I introduce MAX_SUBJECT_LENGTH and MAX_MESSAGE_LENGTH with the values the labels already use, 50 and 300. Both the counter text and the send rule read them. That way the number the user sees and the number the form applies cannot drift apart, which could easily happen if I wrote a second 300 into the condition.

The obvious alternative is a length filter on the two edit texts, so that the user cannot type past the cap. I decide against it. A filter shortens a pasted text silently, and somebody who pastes a prepared 400 character message may not notice that the last quarter is gone. It would also leave the counter stuck at (300/300) with no explanation. Letting the text run over, marking it and holding back the send button leaves the choice of what to shorten with the user.

It is possible that the layout already sets a maximum length on one of these fields, and that should be checked. If it does, the over-limit state is simply never reached for that field and the new rule does no harm. If it does not, the rule here is the only thing keeping the promise. In both cases the form's own logic is better off not depending on a layout attribute for it.

For the rule itself I extend the two existing checks instead of adding new ones. Subject clears condition when it is empty or longer than MAX_SUBJECT_LENGTH, and message does the same against MAX_MESSAGE_LENGTH. The comparison is strictly greater than, because a label of (300/300) reads as full and not as too much. So 300 characters are fine and 301 are not, and likewise 50 and 51 for the subject.

An inactive button alone is a poor signal, since an empty field or an invalid email has the same effect. The counter is the natural place to show the cause, as it sits on the numbers in question. I set its text colour to red while the length is over the cap. The fraction itself still says the same thing, so a user who does not distinguish the colour can read (312/300) and work it out.

Going back to normal needs care. I do not know that the normal counter colour is black or grey, and hard-coding one would quietly restyle the screen. So setupViews keeps each counter's getTextColors value before anything else runs, and updateCount puts that value back once the text fits. I keep one per counter, because nothing here guarantees that the two labels share a style. The order matters: if the watcher were active first, a call could reach updateCount before the colours are there.

The three watchers then deserve a look. They are almost identical: each has two empty callbacks, each calls updateSendButton, and two of them also refresh a counter. With the starting state needing all three updates as well, I would have a fourth place spelling out the same sequence. It is simpler to have a single updateForm that refreshes both counters and then the button, and a single watcher, shared by the three fields, that calls it.

Sharing one watcher is safe because updateForm ignores the Editable it is triggered by and reads the fields directly. The cost is that typing in the email field also rewrites two short labels whose content has not changed, which is negligible at typing speed. It also behaves well when saved text is put back into the fields one after another: the intermediate passes may show a half-filled form, but the last one reads everything and leaves the right state.

With the same 312 character message, the new lines give a label of (312/300) in red, and condition becomes false at the message check, so send is held back. Deleting 12 characters gives (300/300) in the stored colour, and condition stays true if the email and subject are in order. A message of 42 characters still reads (42/300). On a fresh form both counters show zero against their caps, and the button starts dimmed because the fields are empty.

Length here means String.length, the same measure the counters use today, so some emoji count as two. Counting code points would be friendlier, but it would alter the numbers users see now and might disagree with whatever the receiving side counts. I also leave text consisting only of spaces alone: it passes the empty check today and continues to do so, since that is a separate question from the limits. The comments that describe several watchers and a bare updateSendButton call have to follow the new structure.

A test should pin the boundaries, as that is where a slip would hide: subjects of 50 and 51 characters, messages of 300 and 301, each with the other fields valid, checking whether send is active and which colour the counter has. It should also go over the cap and back, to prove that the original colour returns and the button recovers. A last case opens the form without typing and expects (0/50) and (0/300), and one more pastes an overlong message and expects the field to keep every character.

@@ -1,13 +1,16 @@
 /*
  * Shows a form for mailing the concierge with email, subject and message fields. The send button
- * is active only while the email is valid and both subject and message are non-empty. setupViews
- * installs text watchers, sets the starting button state, prefills the email from the current user
- * and fills the localized labels. Every edit re-runs updateSendButton, and subject and message
- * edits also refresh their length counters. Send puts the three texts into a request DTO and posts
- * it as an OfferRequestEvent, while cancel finishes the host activity.
+ * is active only while the email is valid and both subject and message are non-empty and within
+ * their length caps. setupViews installs a shared text watcher, sets the starting form state,
+ * prefills the email from the current user and fills the localized labels. Every edit re-runs
+ * updateForm, which refreshes both length counters, red when over the cap, and the send button.
+ * Send puts the three texts into a request DTO and posts it as an OfferRequestEvent, while cancel
+ * finishes the host activity.
  */
 package com.sysabex.platinum.fragment.concierge;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,14 @@
 
 public class ConciergeSendMailFragment extends BaseFragment {
 
+    // Caps shown by the counters and enforced by the send button.
+    private static final int MAX_SUBJECT_LENGTH = 50;
+    private static final int MAX_MESSAGE_LENGTH = 300;
+
+    // Original counter colors, put back once a text is within its cap again.
+    private ColorStateList subjectCountColors;
+    private ColorStateList messageCountColors;
+
     @Bind(R.id.text_view_ntk_description)
     PlatinumTextView textViewDescription;
 
@@ -77,14 +88,17 @@
     }
 
     /**
-     * The watchers are added before the email is prefilled, so setText on the mail field runs
-     * updateSendButton again. The direct call makes the button start dimmed when the fields are
-     * empty.
+     * The watcher is added before the email is prefilled, so setText on the mail field runs
+     * updateForm again. The direct call makes the counters start at zero and the button start
+     * dimmed when the fields are empty. The counter colors are read first, since updateForm
+     * needs them.
      */
     @Override
     protected void setupViews(View view) {
+        subjectCountColors = textViewSubjectCount.getTextColors();
+        messageCountColors = textViewMessageCount.getTextColors();
         addTextWatchers();
-        updateSendButton();
+        updateForm();
 
         PlatinumUser platinumUser = PlatinumApplication.getPlatinumUser();
         if (platinumUser != null) {
@@ -116,11 +130,11 @@
     }
 
     /**
-     * Only afterTextChanged does any work in these watchers; the other two callbacks are required
-     * by the TextWatcher interface.
+     * All three fields share one watcher. Only afterTextChanged does any work in it; the other two
+     * callbacks are required by the TextWatcher interface.
      */
     private void addTextWatchers() {
-        editTextMail.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,58 +147,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSendButton();
-            }
-        });
-
-        editTextMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSendButton();
-                updateMessageCount(s.length());
-            }
-        });
-
-        editTextSubject.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSendButton();
-                updateSubjectCount(s.length());
-            }
-        });
-    }
-
-    /**
-     * The counters show the length against a fixed cap: 300 for the message and 50 for the
-     * subject. For example, 42 typed characters shows (42/300). These methods only format the
-     * label from the length they receive.
-     */
-    private void updateMessageCount(int length) {
-        textViewMessageCount.setText("(" + length + "/300)");
-    }
-
-    private void updateSubjectCount(int length) {
-        textViewSubjectCount.setText("(" + length + "/50)");
+                updateForm();
+            }
+        };
+
+        editTextMail.addTextChangedListener(formWatcher);
+        editTextSubject.addTextChangedListener(formWatcher);
+        editTextMessage.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Reads the fields afresh, so one call brings both counters and the send button in line with
+     * what the form holds now.
+     */
+    private void updateForm() {
+        updateCount(textViewSubjectCount, subjectCountColors,
+                editTextSubject.getText().length(), MAX_SUBJECT_LENGTH);
+        updateCount(textViewMessageCount, messageCountColors,
+                editTextMessage.getText().length(), MAX_MESSAGE_LENGTH);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the length against the cap, in red while the cap is exceeded. For example, a message
+     * of 42 characters shows (42/300), and one of 301 shows (301/300) in red.
+     */
+    private void updateCount(PlatinumTextView counter, ColorStateList normalColors,
+                             int length, int maxLength) {
+        counter.setText("(" + length + "/" + maxLength + ")");
+        counter.setTextColor(
+                length > maxLength ? ColorStateList.valueOf(Color.RED) : normalColors);
     }
 
     /**
@@ -203,11 +195,11 @@
             condition = false;
         }
 
-        if (TextUtils.isEmpty(subject)) {
+        if (TextUtils.isEmpty(subject) || subject.length() > MAX_SUBJECT_LENGTH) {
             condition = false;
         }
 
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(message) || message.length() > MAX_MESSAGE_LENGTH) {
             condition = false;
         }
 
